Building a buy-crypto supported-currencies request today means calling a constructor that takes eleven Strings in a fixed order. Nothing catches two swapped arguments, and the request then quietly sends one coin's value under another coin's key. Callers that hold a coin's symbol, such as "btc" or "DASH", have no way to fill the matching field without branching on the symbol themselves. We want requests that can be built by naming each value, and a way to set a coin field from its symbol. Unknown symbols must be reported. The JSON sent to the server must not change.

The class is a plain Gson request body. Its eleven public String fields each carry @Expose and a @SerializedName, and those annotations fix the JSON keys the server receives: "userID", the eight upper-case coin keys from "ETH" to "BNB", "location" and "fiatCurrency". The only way to fill it in one step is the eleven-parameter constructor. Its own comment warns that order is the only guard. The second argument lands in "ETH", the ninth in "BNB", and a swapped pair still compiles. The credit-card buy fragment builds its request through exactly that constructor, so the risk is real in the program and not only in theory.

The setters avoid the ordering problem, but they are separate calls on an object that first has to exist. The only way to make it exist is the same eleven-argument constructor, so a caller wanting clarity would have to pass eleven nulls and then call setters. That is worse to read than the problem it solves.

A second gap sits next to the first. The coin fields are keyed by symbol in the JSON, yet the class offers no way to reach them by symbol. Code that has a coin symbol in hand, probably from a wallet list, has to carry its own eight-way branch to choose between setEth, setBtc and the rest. That branch would then live outside the class that defines the keys, and it would drift whenever a coin is added.

I plan two additions. The first is a static builder() that returns a nested Builder with one named method per field: userID, eth, btc, bch, xrp, xlm, ltc, dash, bnb, location and fiatCurrency. A build() method returns the request. The second is setCoin(String symbol, String value) beside the other setters. It matches the symbol against the coin keys, ignoring case and surrounding whitespace, assigns the matching field, and reports whether it found one.

I keep the constructor. The fragment calls it and the task does not ask callers to change, so the constructor keeps its signature and behaviour. Only its comment gains a line pointing to builder() as the way around the ordering hazard. I also considered replacing the String parameters with small wrapper types or an enum-keyed map. That would break the existing call and, worse, a map field could change what Gson serialises. The builder leaves the field layout, and so the wire format, exactly as it is.

Inside the Builder I hold a draft instance of the request, created with eleven nulls. Each named method delegates to the existing setter, so no field assignment is duplicated. build() does not hand out the draft itself. It calls the constructor with draft.userID, draft.eth, draft.btc and so on, returning a fresh object each time. Changes made to the builder after build() therefore cannot alter a request that has already been passed to Retrofit. That single constructor call is the one place where order still matters, and it sits inside the class where it is easy to review against the field list.

The Builder is a static nested class and the draft is an instance field of it. Gson serialises the outer request's fields, not the builder, so it adds nothing to the JSON. setCoin is a method, and Gson ignores methods. The JSON produced for a given set of field values is unchanged, and fields left unset stay null. Under Gson's default settings, as the existing comment on fiatCurrency says, those nulls are left out of the JSON. builder() carries the same note so that a caller who skips a coin knows the key will simply be absent.

For setCoin, the question is what happens with a symbol that is not one of the eight keys. Throwing would make the method awkward in a loop over whatever coins a user holds, where an unsupported coin is normal and not a bug. Silently ignoring would hide typos. Returning a boolean lets the loop skip and lets other callers assert. A null symbol also returns false. A String switch on null would throw a NullPointerException, so the method checks for null first and treats it like any unknown symbol. I say all of this in its doc comment, together with the list of accepted keys.

The symbol is normalised with trim() and toUpperCase(Locale.ROOT). I use the root locale because the default-locale upper-casing is locale-sensitive and a lookup key should not depend on the device's language. That needs an import of java.util.Locale, the only new import. The switch cases are written as the literal key strings, "ETH", "BTC", "BCH", "XRP", "XLM", "LTC", "DASH", "BNB". These are the same strings as the @SerializedName values, so I add a sentence to the coin fields' comment saying the two lists must be kept in step. I also extend the file's header comment to mention the builder and setCoin, because it currently describes the constructor and setters as the only ways to fill the fields.

Here is an example of the present behaviour. A caller who passes the BTC value before the ETH value writes new BuyCryptoSupportedCurrenciesRequest("u1", "btc-addr", "eth-addr", null, null, null, null, null, null, "ES", "EUR"). Gson then produces "ETH":"btc-addr" and "BTC":"eth-addr", and nothing complains. With the new code, builder().userID("u1").btc("btc-addr").eth("eth-addr").location("ES").fiatCurrency("EUR").build() puts each value under its own key whatever order the calls come in. The other coins stay null and drop out of the JSON, as they would have with the constructor's nulls.

A second example covers setCoin. On a request built with everything null, setCoin(" dash ", "x") upper-cases the trimmed symbol to "DASH", sets the dash field, and returns true. getDash() then returns "x" and the JSON carries "DASH":"x". setCoin("DOGE", "y") returns false and leaves every field as it was, as does setCoin(null, "y"). Today neither call is possible at all, and the caller has to write its own branch.

The builder's methods are named after the Java fields, not the JSON keys, and they return the Builder for chaining. I keep the field-style names (userID, eth and so on) so they read like the existing getters without the get prefix. I give the builder no method taking a symbol. A caller that needs symbol-based filling can build the request and then call setCoin on it, which keeps the unknown-symbol decision in one place.

Nothing existing is renamed or removed. The fragment's constructor call compiles and serialises exactly as before, and the Retrofit interface still takes the same type.

Tests should cover several things. Pin that a builder-made request serialises to the same JSON as the constructor given the same values in the correct order. Check that build() returns a new object each time, so mutating the builder afterwards leaves an earlier result unchanged. Check that setCoin accepts each of the eight keys in lower, upper and padded forms and writes the matching getter's field. Check that it returns false without side effects for an unknown symbol and for null. Finally, a check that every case label matches a @SerializedName on a coin field would catch the two lists drifting apart.

@@ -3,13 +3,16 @@
  * user ID, one string for each coin key (ETH, BTC, BCH, XRP, XLM, LTC, DASH, BNB), a location and
  * a fiat currency. The caller fills the fields through the constructor or the setters and then
  * hands the object to Gson. Each @SerializedName annotation, not the Java field name, fixes the
- * JSON key.
+ * JSON key. A builder names each value where it is set, and setCoin fills a coin field from its
+ * upper-case key, so callers need not rely on the order of the constructor's parameters.
  */
 package com.ralvarel.pumawallet.models.api.requests.buycrypto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BuyCryptoSupportedCurrenciesRequest {
 
     // Variables.
@@ -19,7 +22,8 @@
 
     /**
      * Each coin field goes out under its upper-case key. Renaming the Java field leaves that key
-     * unchanged, but editing the annotation changes what the server receives.
+     * unchanged, but editing the annotation changes what the server receives. setCoin matches its
+     * symbol against these same keys, so the two lists must be kept in step.
      */
     @Expose
     @SerializedName("ETH")
@@ -69,7 +73,8 @@
     public BuyCryptoSupportedCurrenciesRequest(String userID, String eth, String btc, String bch, String xrp, String xlm, String ltc, String dash, String bnb, String location, String fiatCurrency) {
         // All eleven parameters are Strings, so their order is the only guard: the second argument
         // lands in "ETH" and the ninth in "BNB". A swapped pair still compiles and silently sends
-        // values under the wrong keys.
+        // values under the wrong keys. builder() avoids this by naming each value; this constructor
+        // stays for existing callers.
         this.userID = userID;
         this.eth = eth;
         this.btc = btc;
@@ -83,6 +88,14 @@
         this.fiatCurrency = fiatCurrency;
     }
 
+    /**
+     * Starts a request whose values are set by name. Values left unset stay null and, with
+     * Gson's default settings, are left out of the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBch() {
         return bch;
     }
@@ -139,6 +152,45 @@
         this.btc = btc;
     }
 
+    /**
+     * Sets the coin field whose JSON key matches {@code symbol}, ignoring case and surrounding
+     * whitespace, and returns true. Returns false and changes nothing when the symbol is null or
+     * is not one of ETH, BTC, BCH, XRP, XLM, LTC, DASH or BNB.
+     */
+    public boolean setCoin(String symbol, String value) {
+        if (symbol == null) {
+            return false;
+        }
+        switch (symbol.trim().toUpperCase(Locale.ROOT)) {
+            case "ETH":
+                this.eth = value;
+                return true;
+            case "BTC":
+                this.btc = value;
+                return true;
+            case "BCH":
+                this.bch = value;
+                return true;
+            case "XRP":
+                this.xrp = value;
+                return true;
+            case "XLM":
+                this.xlm = value;
+                return true;
+            case "LTC":
+                this.ltc = value;
+                return true;
+            case "DASH":
+                this.dash = value;
+                return true;
+            case "BNB":
+                this.bnb = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDash(String dash) {
         this.dash = dash;
     }
@@ -170,4 +222,74 @@
     public void setXrp(String xrp) {
         this.xrp = xrp;
     }
+
+    /**
+     * Collects request values by name. Each call to build() returns a new request, so changing the
+     * builder afterwards does not touch requests already built.
+     */
+    public static class Builder {
+
+        private final BuyCryptoSupportedCurrenciesRequest draft =
+                new BuyCryptoSupportedCurrenciesRequest(null, null, null, null, null, null, null, null, null, null, null);
+
+        public Builder userID(String userID) {
+            draft.setUserID(userID);
+            return this;
+        }
+
+        public Builder eth(String eth) {
+            draft.setEth(eth);
+            return this;
+        }
+
+        public Builder btc(String btc) {
+            draft.setBtc(btc);
+            return this;
+        }
+
+        public Builder bch(String bch) {
+            draft.setBch(bch);
+            return this;
+        }
+
+        public Builder xrp(String xrp) {
+            draft.setXrp(xrp);
+            return this;
+        }
+
+        public Builder xlm(String xlm) {
+            draft.setXlm(xlm);
+            return this;
+        }
+
+        public Builder ltc(String ltc) {
+            draft.setLtc(ltc);
+            return this;
+        }
+
+        public Builder dash(String dash) {
+            draft.setDash(dash);
+            return this;
+        }
+
+        public Builder bnb(String bnb) {
+            draft.setBnb(bnb);
+            return this;
+        }
+
+        public Builder location(String location) {
+            draft.setLocation(location);
+            return this;
+        }
+
+        public Builder fiatCurrency(String fiatCurrency) {
+            draft.setFiatCurrency(fiatCurrency);
+            return this;
+        }
+
+        public BuyCryptoSupportedCurrenciesRequest build() {
+            return new BuyCryptoSupportedCurrenciesRequest(draft.userID, draft.eth, draft.btc, draft.bch, draft.xrp,
+                    draft.xlm, draft.ltc, draft.dash, draft.bnb, draft.location, draft.fiatCurrency);
+        }
+    }
 }
